Simplify how the contact us screen handles its two buttons. Today the chat button looks up the same grandparent fragment three times to check and then cast it. The email button's click listener mixes tracking, choosing the address, composing the text, launching the mail app and handling failure. The screen name sent to analytics is also spelled out separately in two places, so the two could drift apart. Each of these should be expressed once, with the click listeners short enough to read at a glance. Users, analytics and the error cases must see exactly what they get today.

The chat listener evaluates parentFragment?.parentFragment once to compare it with null, again to test it with !is OnNavigateToChatListener, and a third time to cast it. The null comparison is redundant, because null is never an instance of a non-null type, so the !is test alone already covers a missing grandparent. The final cast then repeats what the condition has just established. All of this expresses one idea: take the grandparent as a listener, or fail.

A safe cast followed by the elvis operator says exactly that. If parentFragment?.parentFragment is null, the present condition is true at its first half and error() throws IllegalStateException. With the safe cast, null stays null and the elvis branch calls the same error() with the same message. If the grandparent is a fragment that does not implement OnNavigateToChatListener, the present code fails on the second half, while the safe cast yields null and reaches the same error(). If it does implement the interface, both forms call onNavigateToChat() once. I keep the message text as it is, including its grammar, since rewording it is a different change. The comment above the lookup also remains true.

The email listener has a different problem. It tracks the tap, picks the address from the region, reads the subject and body resources, builds the intent, starts the activity and handles ActivityNotFoundException. Meanwhile getEmailIntent takes three strings that exist only to be passed to it, so the knowledge of what the email contains is split between the listener and the function that assembles the URI. I want getEmailIntent to own the whole message, and a small private function to own launching it and reporting failure. The listener is then left with the tracking call and one call to open the mail app.

I considered keeping the parameters on getEmailIntent and only moving the launch code out. That would shift the same clutter into another function, which would still have to prepare three values for a helper it calls once. The function is private, so changing its signature cannot affect other classes. The comments about the region and the format argument move along with the values they explain.

Inside getEmailIntent, the apply block exists only to set data on a fresh intent. The Intent constructor that takes an action and a Uri does the same job directly, so the result still has ACTION_SENDTO and the same mailto URI. Encoding is untouched: a subject of "a&b" goes into the query as "a%26b" both before and after. For a US user, isRegionUS() is true and the address is EMAIL_US; for any other region it is EMAIL, again as now.

Order and error handling deserve care. trackButton must still run before anything else, so a tap is recorded even when no mail app exists, and for that reason it stays in the listener ahead of the launch. I also build the intent before entering the try block, as the present code does, so the catch continues to surround only startActivity. On a device with nothing to handle the mailto intent, the snackbar with error_intent_email appears just as it does today.

The last repetition is the literal "ContactUs", which goes to trackScreen in onCreate and to trackButton in the email listener. Both refer to the same screen, and reports probably join on that value, so a rename in only one place would quietly split the data. A private constant beside the existing address constants covers both uses and keeps the value unchanged. "EmailUsButton" appears only once, so a constant for it would gain nothing.

Since this is meant to preserve behaviour, tests should pin down what is observable. For chat, that means one navigation call with a valid grandparent, and IllegalStateException with a missing or unsuitable one. For email, it means the action and URI for a US and a non-US region, the tracking arguments, and the snackbar when startActivity throws ActivityNotFoundException. The same tests should pass against both the present code and the simplified version.

@@ -28,6 +28,7 @@
     companion object {
         private const val EMAIL_US = "sell-us@shop.example"
         private const val EMAIL = "sell@shop.example"
+        private const val SCREEN_NAME = "ContactUs"
     }
 
     private val trackingManager = TrackingManager.getInstance()
@@ -56,16 +57,22 @@
      * and body, so spaces, newlines, "&" and "?" cannot break the query, for example "a&b" becomes
      * "a%26b".
      */
-    private fun getEmailIntent(address: String, subject: String, body: String): Intent {
-        return Intent(Intent.ACTION_SENDTO).apply {
-            data =
-                Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
-        }
+    private fun getEmailIntent(): Intent {
+        // The US region gets EMAIL_US, and every other region gets EMAIL.
+        val address = if (ZiffitRegion.isRegionUS()) EMAIL_US else EMAIL
+        val subject = getString(string.email_subject)
+        // The device details fill the format argument of the email_body string resource.
+        val body = getString(string.email_body, buildDeviceDetailsParametersForEmailBody())
+
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackScreen(screenName = "ContactUs")
+        trackScreen(screenName = SCREEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,28 +81,24 @@
         binding.buttonChatToUs.setOnClickListener {
             // The listener must be two fragment levels up. If it is missing or has the wrong type,
             // error() throws IllegalStateException and the tap crashes.
-            if (parentFragment?.parentFragment == null
-                || parentFragment?.parentFragment !is OnNavigateToChatListener) {
-                error("Parent fragment does not exists or implement OnNavigateToChatListener")
-            }
-            (parentFragment?.parentFragment as OnNavigateToChatListener).onNavigateToChat()
+            val listener = parentFragment?.parentFragment as? OnNavigateToChatListener
+                ?: error("Parent fragment does not exists or implement OnNavigateToChatListener")
+            listener.onNavigateToChat()
         }
 
         binding.buttonEmail.setOnClickListener {
-            trackingManager.trackButton(button = "EmailUsButton", screen = "ContactUs")
-            // The US region gets EMAIL_US, and every other region gets EMAIL.
-            val address = if (ZiffitRegion.isRegionUS()) EMAIL_US else EMAIL
-            val subject = getString(string.email_subject)
-            // The device details fill the format argument of the email_body string resource.
-            val body = getString(string.email_body, buildDeviceDetailsParametersForEmailBody())
+            trackingManager.trackButton(button = "EmailUsButton", screen = SCREEN_NAME)
+            openEmailApp()
+        }
+    }
 
-            val emailIntent = getEmailIntent(address, subject, body)
-            try {
-                startActivity(emailIntent)
-            } catch (err: ActivityNotFoundException) {
-                // This is thrown when no installed activity handles the mailto intent.
-                displayErrorSnackbar(string.error_intent_email, 0)
-            }
+    private fun openEmailApp() {
+        val emailIntent = getEmailIntent()
+        try {
+            startActivity(emailIntent)
+        } catch (err: ActivityNotFoundException) {
+            // This is thrown when no installed activity handles the mailto intent.
+            displayErrorSnackbar(string.error_intent_email, 0)
         }
     }
 }
